Each extent group in the data registration form is built and wired in four places: the constructor, the "Add another extent" handler, clear and loadExtentFieldSet. Each copy builds its group, delete listener and panel position its own way, so keeping the list and the panel in step depends on four copies staying alike. Also, deleting the only group leaves an empty section with just an "Add another extent" link. Group handling should live in one place, and the form should always show at least one group. Deleting the last group should leave a blank one in its place.

The class keeps two parallel structures: extentsFieldsList, which getExtents walks, and multipleExtentsPanel, which the user sees. The class comment says they hold the same groups in the same order, with the add-more form as the last widget. Nothing enforces that. Four separate blocks each create an ExtentFields, attach a DeleteExtentListener, add the group to the list and put it in the panel. They each do it a little differently.

The constructor adds the first group with a plain add and then appends addMoreForm afterwards. The click handler inserts at getWidgetIndex(addMoreForm). clear and loadExtentFieldSet call multipleExtentsPanel.clear(), which also throws out the add-more form, so they have to remember to add it back at the end. Four copies of the same anonymous listener body, each removing from the list and the panel, are exactly the kind of code that drifts when someone touches only one of them.

The user-facing gap follows from those listeners. Each one removes its group from both structures and does nothing else. Take the state right after construction: the list holds one group g and the panel holds g followed by addMoreForm. If the user deletes g, the list becomes empty and the panel holds only addMoreForm. The section then shows nothing but a link labelled "Add another extent", although there is no first extent. clear promises "exactly one empty group", and the constructor and loadExtentFieldSet also never leave the section empty. Only deleting gets there.

I want one private method that creates a blank group, wires its listener and inserts it directly above addMoreForm. It should return the group so a caller can fill it. A second method removes one group, and a third removes all groups. The delete listener becomes a one-line call into the removal method, so every group behaves the same no matter which path created it.

To make "insert above the form" always valid, the form should never leave the panel. In the constructor I therefore add addMoreForm first and create the first group afterwards. clear and loadExtentFieldSet stop calling multipleExtentsPanel.clear(). Instead they remove each group's widget, then empty the list. After that, getWidgetIndex(addMoreForm) can never return -1 when the add method runs, and the form stays last without being re-added. That matters because FlowPanel.insert with -1 would throw.

I considered keeping multipleExtentsPanel.clear() and re-adding the form, as today. Then the add method would need two modes: append while the form is missing, insert once it is back. That is the inconsistency I am trying to remove. Removing only the group widgets is also more exact, since the panel only ever holds groups and the form.

For the "never empty" rule I considered two places for the check. One is the click and delete handlers. The other is getExtents, which could pad an empty list. Padding in getExtents would hide the problem from the data but not from the screen. The delete handlers all go through the single removal method now, so the check belongs there. After removing a group, if extentsFieldsList is empty, it creates a fresh blank group through the add method. That group lands above addMoreForm, which is the only widget left.

With that rule in place, a listener of a dropped group needs care. clear and loadExtentFieldSet drop groups without going through the listeners. Each listener captures its own ExtentFields, and those groups may still be reachable. If a stale listener fired, today it would call list.remove and panel.remove on things that are already gone, which is harmless. With the new refill rule, it must not accidentally add a blank group. So the removal method returns early when extentsFieldsList.remove(extentFields) reports false, and only a group that is really present can trigger the refill.

clear and loadExtentFieldSet keep their observable results. clear drops every group and adds one blank group, so the panel ends as one group followed by addMoreForm, the same as before. loadExtentFieldSet with null or an empty list still delegates to clear. Otherwise it removes all groups and, for each extent in order, asks the add method for a group and calls loadExtentFields on it. One small difference is ordering: today loadExtentFields runs before the group is attached, and now it runs right after insertion. loadExtentFields probably only fills input values, so this should not matter, but I still have to check that it does not depend on being detached. Null elements inside the list still reach loadExtentFields exactly as before.

An example with two extents a and b makes the effect concrete. Today loadExtentFieldSet builds the list [A, B] and, after panel.clear(), adds A, B and then addMoreForm. With the new code the panel first loses its old groups but keeps addMoreForm. A is inserted at index 0, then B at index 1, which is the form's index at that moment. The result is the same panel, A, B, addMoreForm, and the same list [A, B]. getExtents then returns whatever A and B report, as today.

The deletion example differs on purpose. Start from one group g holding nothing. Today deleting it leaves the list [] and the panel [addMoreForm]. With the new code the list becomes [g2] and the panel becomes g2 followed by addMoreForm, where g2 is a new blank group. getExtents gives an empty list in both cases, because a blank group's getExtent returns null and is skipped. The documented promise that deleting or blanking every group yields an empty list still holds. hasInvalid stays false, since skipped groups never count as invalid.

Deleting a group in the middle works as before. With [A, B, C], deleting B leaves [A, C] in both structures, and no refill happens because the list is not empty. The add-more click still adds a blank group just above the form. The class comment and the clear comment need updating: the first should state the at-least-one-group rule and the single entry points, and the second no longer re-adds the form. The comment in the constructor's old listener about reading the field at run time goes away together with that listener. The removal method reads extentsFieldsList at call time anyway, so it keeps working however the list has been emptied.

For tests I would pin down several cases. Construction yields one group and the form last. Deleting the only group leaves exactly one group, which is a different instance. Deleting one of two groups leaves one and adds nothing. Repeated clicks keep the form last. loadExtentFieldSet with two extents gives two groups in order. Firing the listener of a group dropped by clear changes neither the list nor the panel. getExtents after deleting everything returns an empty list with hasInvalid false.

The public surface is unchanged. The constructor, asWidget, clear, loadExtentFieldSet, getExtents and hasInvalid keep their signatures. The related-party form that creates this field set, clears it, loads a party's extents and reads them back compiles as before and gets the same lists. The only visible difference is the blank group that replaces the last deleted one.

@@ -18,7 +18,10 @@
 
 /**
  * Extent groups stacked above the "Add another extent" form. extentsFieldsList and the panel hold
- * the same groups in the same order, and the add-more form always stays the last widget.
+ * the same groups in the same order, and the add-more form always stays the last widget. There is
+ * always at least one group: deleting the last one puts a blank group in its place. Groups are only
+ * created by addExtentFields and only removed by removeExtentFields or removeAllExtentFields, so the
+ * list and the panel cannot drift apart.
  */
 public class ExtentFieldSet implements IsWidget {
 
@@ -38,44 +41,14 @@
 		addMoreForm = new Form();
 		addMore = new IconAnchor();
 
-		// set up the extent field
-		final ExtentFields extentFields = new ExtentFields();
-		extentsFieldsList.add(extentFields);
-		multipleExtentsPanel.add(extentFields.asWidget());
-		
-		// set the delete listener of the extentFields
-		final ExtentFields.DeleteExtentListener deleteExtentListener = new ExtentFields.DeleteExtentListener() {
-			@Override
-			public void deleteExtent() {
-				// The listener reads the extentsFieldsList field when it runs, so it also works
-				// after clear or load has replaced the list.
-				extentsFieldsList.remove(extentFields);
-				multipleExtentsPanel.remove(extentFields.asWidget());
-			}
-		};
-		extentFields.setDeleteExtentListener(deleteExtentListener);
-
 		// add the add more button
 		addMore.setIcon(IconType.PLUS);
 		addMore.setText("Add another extent");
 		addMore.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				final ExtentFields extentFields = new ExtentFields();
-				// add to the list
-				extentsFieldsList.add(extentFields);
-				// add the form in the panel
-				multipleExtentsPanel.insert(extentFields.asWidget(), multipleExtentsPanel.getWidgetIndex(addMoreForm));
-
-				// set the delete listener of the extentFields
-				final ExtentFields.DeleteExtentListener deleteExtentListener = new ExtentFields.DeleteExtentListener() {
-					@Override
-					public void deleteExtent() {
-						extentsFieldsList.remove(extentFields);
-						multipleExtentsPanel.remove(extentFields.asWidget());
-					}
-				};
-				extentFields.setDeleteExtentListener(deleteExtentListener);
+				// add a blank group just above the add more form
+				addExtentFields();
 			}
 		});
 
@@ -84,6 +57,9 @@
 
 		// add the addmore the multipleExtentsPanel
 		multipleExtentsPanel.add(addMoreForm);
+
+		// set up the first extent group above the add more form
+		addExtentFields();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,37 +69,15 @@
 	}
 
 	/**
-	 * Leaves exactly one empty group. The add-more form is re-added because panel.clear() also
-	 * removed it.
+	 * Leaves exactly one empty group. The add-more form stays where it is; only the groups are
+	 * removed.
 	 */
 	public void clear() {
-		// clear the panel
-		multipleExtentsPanel.clear();
+		// drop every group from the list and the panel
+		removeAllExtentFields();
 
-		// clear the list
-		extentsFieldsList = new ArrayList<ExtentFields>();
-
-		// init the extent field
-		final ExtentFields extentFields = new ExtentFields();
-
-		// set the delete listener of the extentFields
-		final ExtentFields.DeleteExtentListener deleteExtentListener = new ExtentFields.DeleteExtentListener() {
-			@Override
-			public void deleteExtent() {
-				extentsFieldsList.remove(extentFields);
-				multipleExtentsPanel.remove(extentFields.asWidget());
-			}
-		};
-		extentFields.setDeleteExtentListener(deleteExtentListener);
-		
-		// add the extentFields to the list
-		extentsFieldsList.add(extentFields);
-
-		// add the extentFields to multipleExtentsPanel
-		multipleExtentsPanel.add(extentFields.asWidget());
-
-		// re-add the addMoreForm to the panel
-		multipleExtentsPanel.add(addMoreForm);
+		// set up one blank group above the add more form
+		addExtentFields();
 	}
 
 	public void loadExtentFieldSet(List<Extent> extents) {
@@ -131,38 +85,63 @@
 		if (extents == null || extents.isEmpty()) {
 			this.clear();
 		} else {
-			// clear the widget
-			multipleExtentsPanel.clear();
+			// drop every group from the list and the panel
+			removeAllExtentFields();
 
-			// clear the list
-			extentsFieldsList = new ArrayList<ExtentFields>();
+			// one group per extent, in the given order, above the add more form
+			for (Extent extent : extents) {
+				addExtentFields().loadExtentFields(extent);
+			}
+		}
+	}
 
-			for (Extent extent : extents) {
-				// init the extent field
-				final ExtentFields extentFields = new ExtentFields();
-				
-				// set the delete listener of the extentFields
-				final ExtentFields.DeleteExtentListener deleteExtentListener = new ExtentFields.DeleteExtentListener() {
-					@Override
-					public void deleteExtent() {
-						extentsFieldsList.remove(extentFields);
-						multipleExtentsPanel.remove(extentFields.asWidget());
-					}
-				};
-				extentFields.setDeleteExtentListener(deleteExtentListener);
-				
-				extentFields.loadExtentFields(extent);
+	/**
+	 * Creates a blank group, wires its delete listener and inserts it just above the add-more
+	 * form, keeping extentsFieldsList and the panel in the same order.
+	 */
+	private ExtentFields addExtentFields() {
+		final ExtentFields extentFields = new ExtentFields();
 
-				// add the extentFields to the list
-				extentsFieldsList.add(extentFields);
+		// set the delete listener of the extentFields
+		extentFields.setDeleteExtentListener(new ExtentFields.DeleteExtentListener() {
+			@Override
+			public void deleteExtent() {
+				removeExtentFields(extentFields);
+			}
+		});
 
-				// add the extentFields to multipleExtentsPanel
-				multipleExtentsPanel.add(extentFields.asWidget());
-			}
+		// add to the list
+		extentsFieldsList.add(extentFields);
+		// add the group in the panel, right above the add more form
+		multipleExtentsPanel.insert(extentFields.asWidget(), multipleExtentsPanel.getWidgetIndex(addMoreForm));
 
-			// re-add the addMoreForm to the panel
-			multipleExtentsPanel.add(addMoreForm);
+		return extentFields;
+	}
+
+	/**
+	 * Removes one group. If it was the last one, a blank group takes its place so the user is
+	 * never left with only the add-more link.
+	 */
+	private void removeExtentFields(ExtentFields extentFields) {
+		// a group dropped by clear or load is no longer in the list; its listener must do nothing
+		if (!extentsFieldsList.remove(extentFields)) {
+			return;
 		}
+		multipleExtentsPanel.remove(extentFields.asWidget());
+
+		if (extentsFieldsList.isEmpty()) {
+			addExtentFields();
+		}
+	}
+
+	/**
+	 * Removes every group from the list and the panel, leaving only the add-more form.
+	 */
+	private void removeAllExtentFields() {
+		for (ExtentFields extentFields : extentsFieldsList) {
+			multipleExtentsPanel.remove(extentFields.asWidget());
+		}
+		extentsFieldsList.clear();
 	}
 
 	/**
